The cover-flow gallery reports the selected page only when a child's centre lands on the gallery centre to the exact pixel. If the gallery width, padding or child width leaves the centre between two pixels, or a fling settles a pixel short, no index is reported and the listener keeps a stale page. Integrators need a way to say how many pixels off centre still count as "centred" for reporting. The default must keep today's exact-match behaviour, and the way children are drawn should not change.

Today getChildStaticTransformation has two branches. When centerOf(child) equals centerX exactly, it looks up the child's index through the GalleryAdapter, reports it to the listener if it differs from selectedPosition, and draws the child flat. Otherwise it turns the child by the signed offset in child widths times maxRotationAngle, clamped to that maximum. Reporting is therefore tied to an exact integer equality between two values computed in different ways. One comes from getLeft plus half the child's width. The other is half the inner width plus the left padding. Both halvings truncate, so an odd child width combined with an even inner width, or the reverse, can leave every resting child one pixel from centerX. In that case the index is never reported.

I want a configurable tolerance in pixels. A child whose centre lies within that distance of centerX counts as centred for reporting. I will store it in a new field, centerTolerance, with a getter and a setter next to the existing maxRotationAngle and maxZoom accessors. The default is 0, so Math.abs(childCenter - centerX) <= 0 is the same test as today's equality. The setter clamps negative values to 0, because a negative tolerance would mean that no child is ever reported.

The code suggests a tempting alternative: keep the two branches and simply widen the condition. That would also draw any child inside the tolerance flat. A child 3 pixels off centre would then snap from a small rotation to a flat face as it crosses the band edge, and the visuals would change with the setting. The task only asks about reporting. So I separate the two concerns. The reporting block runs when the child is within tolerance, and the transform is always computed from the rotation formula. For a child exactly on centre that formula gives (centerX - childCenter) / childWidth * maxRotationAngle = 0, which is the same 0 the old first branch passed to transformChild. Drawing stays unchanged for every child, and the else branch disappears.

Here is an example with centerX 400 and a child of width 101, so centerOf gives left + 50. With the child's left at 349, childCenter is 399. Today 399 != 400, so nothing is reported. The angle is (1 / 101.0) * 60, about 0.59, and the int cast gives 0, so the child is already drawn flat but stays silent. With centerTolerance 1 under the new lines, |399 - 400| = 1 <= 1, so the index is looked up and reported once. The angle is still 0. With tolerance left at 0 the outcome is the same as today.

Here is a second example at the default tolerance. With centerX 400, childCenter 250 and width 100, the child is outside any small band. No report happens, and the angle is 1.5 * 60 = 90, clamped to 60, as before. With childCenter exactly 400 the child is reported and the angle is 0, as before.

There is one edge case in the merged path. A child of width 0 sitting exactly on centre used to skip the division. Now it computes 0f / 0, which is NaN, and the int cast of NaN is 0, so it is still drawn at 0 degrees. A zero-width child off centre divides to an infinity, and the existing Math.abs check already clamped that only when it was positive, because the int cast of negative infinity is Integer.MIN_VALUE, whose Math.abs stays negative. Another edge case is a tolerance of half a child width or more. Two neighbouring children can then both fall inside the band during one layout pass, and the listener may receive alternating indices. I will say in the field comment that the tolerance should stay below half a child width, rather than enforce it, because the child width is not known when the setter runs.

Callers do not have to change. Construction with a context and an IndexListener, and release, are untouched. The test harness that finds the gallery as an AdapterView keeps working, because nothing public is renamed. The class header comment says the child "sitting exactly on" the centre is reported, and the inline comment says only an exact pixel match counts. Both become inaccurate with the option, so I will reword them to mention the tolerance and its exact-match default. The comment that walks through the 90-to-60 clamp stays true.

A test should pin down several things. With tolerance 0, a child one pixel off centre is not reported. With tolerance 1, the same child is reported exactly once, even across repeated transformation calls. The transformation matrix for that child is identical under both settings. Passing a negative value to the setter yields a getter result of 0.

@@ -2,8 +2,9 @@
  * Draws its children as a cover-flow strip: each child gets a static matrix transform that turns
  * it about the Y axis in proportion to its distance from the gallery centre and moves it nearer
  * the viewer as it approaches the middle. The centre is computed when the size changes, and the
- * child sitting exactly on it is looked up through the GalleryAdapter and reported to the index
- * listener once per change of index. Touch handling is wrapped so that no exception leaves it.
+ * child whose centre lies within the centre tolerance of it (by default exactly on it) is looked
+ * up through the GalleryAdapter and reported to the index listener once per change of index.
+ * Touch handling is wrapped so that no exception leaves it.
  */
 package sibling.Office.dialog;
 
@@ -38,6 +39,13 @@
      * offset at 0 degrees is -20.
      */
     private int maxZoom = -120;
+
+    /**
+     * Largest distance in pixels between a child's centre and centerX at which the child still
+     * counts as centred for the index report. 0 means an exact pixel match; values of half a
+     * child width or more can let neighbouring children both count as centred.
+     */
+    private int centerTolerance = 0;
     
     private IndexListener listener;
 
@@ -70,25 +78,26 @@
         transformation.clear();
         transformation.setTransformationType(Transformation.TYPE_MATRIX);
 
-        // Only an exact pixel match counts as centred; that child is drawn flat and its index is
-        // reported only when it differs from the last one reported.
-        if (childCenter == centerX) {
+        // A child counts as centred when its centre lies within centerTolerance pixels of centerX
+        // (by default only an exact pixel match); its index is reported only when it differs from
+        // the last one reported.
+        if (Math.abs(childCenter - centerX) <= centerTolerance) {
             int childIndex = ((GalleryAdapter) getAdapter()).indexOf(child);
             if (childIndex != selectedPosition) {
                 listener.onIndex(selectedPosition = childIndex);
             }
-            transformChild((ImageView) child, transformation, 0);
-        } else {
-            // The angle is the signed offset in child widths times the maximum: with centerX 400,
-            // childCenter 250 and width 100 it is 1.5 * 60 = 90, which is then clamped to 60.
-            int rotationAngle = (int) ((float) (centerX - childCenter) / childWidth * maxRotationAngle);
+        }
 
-            if (Math.abs(rotationAngle) > maxRotationAngle) {
-                rotationAngle = (rotationAngle < 0) ? -maxRotationAngle : maxRotationAngle;
-            }
+        // The angle is the signed offset in child widths times the maximum: with centerX 400,
+        // childCenter 250 and width 100 it is 1.5 * 60 = 90, which is then clamped to 60. A child
+        // exactly on the centre gets 0 and is drawn flat, whatever the tolerance.
+        int rotationAngle = (int) ((float) (centerX - childCenter) / childWidth * maxRotationAngle);
 
-            transformChild((ImageView) child, transformation, rotationAngle);
+        if (Math.abs(rotationAngle) > maxRotationAngle) {
+            rotationAngle = (rotationAngle < 0) ? -maxRotationAngle : maxRotationAngle;
         }
+
+        transformChild((ImageView) child, transformation, rotationAngle);
         return true;
     }
 
@@ -141,6 +150,18 @@
         this.maxZoom = maxZoom;
     }
 
+    public int getCenterTolerance() {
+        return centerTolerance;
+    }
+
+    /**
+     * Sets how many pixels off centre a child may be and still be reported as the centred one.
+     * Negative values are treated as 0.
+     */
+    public void setCenterTolerance(int centerTolerance) {
+        this.centerTolerance = Math.max(0, centerTolerance);
+    }
+
     private int getCenterOfCoverflow() {
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2
                 + getPaddingLeft();
